Section headers and dividers ignore the list's layout direction. In a right-to-left layout, header text still sits at the left margin, the divider is inset on the left, and the header gradient fades left to right. Long header text runs off the edge, and the gradient keeps the width of the first draw even after the list is resized. Both the in-list and the pinned headers should mirror in right-to-left lists, end overlong text with an ellipsis inside equal side margins, and fit the gradient to the current width. Left-to-right lists with short headers should otherwise look as they do today.

The decoration draws in fixed left-to-right coordinates. The divider starts at `textPadding` and ends at `child.right`. The header text is drawn with its x at `textPadding`, both in the in-list pass and in the pinned pass. The `LinearGradient` runs from x 0 to `parent.measuredWidth`. Nothing in these lines asks the `RecyclerView` which way it is laid out, so a right-to-left list gets left-aligned headers above rows that are probably mirrored.

Two further problems sit in the same drawing code. The gradient is only built when `gradient` is null, so it keeps the width the parent had at that moment. And `canvas.drawText` receives the whole header string without any width check, so a long title simply continues past the right edge of the list and is cut there.

I treat these as one piece of work because mirroring touches all of them. The gradient now depends on direction, so a single null check can no longer decide whether it is valid, and width belongs in the same check. Text length matters because right alignment places the text by its own width. An overlong Latin title aligned to the right would lose its beginning off the left edge, which is worse than losing its end as it does now.

Take a list 1080 pixels wide, a `textPadding` of 40 and a title that measures 200. Today x is 40 in either direction. With the new code x is still 40 in a left-to-right list, while a right-to-left list gets 1080 - 40 - 200 = 840, so the text ends at 1040, 40 pixels from the right edge. The divider in that list runs from `child.left` to 1040, where today it runs from 40 to `child.right`.

Now take a title that measures 1200 in the same list. Today it is drawn from 40 to 1240, so the last 160 pixels fall outside the list. The new code allows 1080 - 80 = 1000 pixels and lets `TextUtils.ellipsize` shorten the string at its end, after which the shortened string is measured and placed. A title that fits in 1000 pixels passes through unchanged. A title of 1020 pixels is the borderline case: it fits on screen today, but it intrudes on the right margin, and it will now be shortened. The request for equal side margins covers that.

For the gradient, suppose the first draw happens at a width of 1080 and the list later shrinks to 540, for example in split screen, while the same decoration stays attached. Today the gradient still spans 1080, so the band stops halfway through the fade. In the opposite case, from 540 to 1080, the right half of the band is one flat color because of `Shader.TileMode.CLAMP`. I keep the width and direction the gradient was built for next to it, and rebuild it when either differs. Repeated draws at one size still reuse the same object, which matters because both passes ask for it on every frame.

Mirroring the gradient means swapping its two x coordinates. The fixed color `#DBDBDB` stays on the side where the text starts, and the color read through `ResourceUtils.getString(R.color.d0)` stays on the far side. Swapping the two colors would give the same picture, but swapping the endpoints keeps the meaning of each color constant in the code.

One alternative is to scale the canvas by -1 horizontally for right-to-left lists. That would mirror the divider and the band, but it would also flip the glyphs, so the text would need separate handling anyway. Another is `Paint.Align.RIGHT`, but the paint is shared, so its alignment would become one more piece of state to reset. Computing x from `measureText` leaves the paint alone apart from the color and shader changes the code already makes.

The band and text code exists twice, once per pass, and the copies differ only in where the band begins and how the vertical middle is computed. Adding direction, width and ellipsis logic to both would invite them to drift apart, so I move the band, the gradient and the text into private helpers that both passes call. The divider is drawn in one place only, so it stays inline with two conditional coordinates.

The vertical middle needs care. The in-list pass uses `child.top - headerHeight / 2`, while the pinned pass uses `top + headerHeight / 2`. With an even height these agree, but with a `headerHeight` of 41 and a `child.top` of 100 the first gives 80, whereas deriving it from the band top 59 would give 79. To avoid moving in-list titles by a pixel, each pass hands over its own middle, and the helper only adds the half text height and subtracts the bounds' bottom, as both copies do now.

The shared paint becomes a `TextPaint`, because `TextUtils.ellipsize` requires one. It is a subclass of `Paint` and takes the same flag constructor, so the size and stroke setup works as before and `ScreenUtils.getTextBounds` can still receive it. The band helper sets `headerColor` itself before attaching the shader, since the paint's alpha also applies to shader drawing. The pinned pass therefore no longer has to set that color before it knows whether there is any text.

The shader must still be cleared straight after the rectangle, otherwise the title and later dividers would be painted with the gradient. The helper keeps that order. If the list is narrower than both margins together, the available width is negative and `ellipsize` yields an empty string, so only the band is drawn. That seems acceptable for a list with no room for text.

`AddToExistCloudActivity`, `SelectCountryActivity`, `UploadCloudActivity` and `PersonalFragment` each pass a `SectionProvider` object and nothing else. Direction is read from the parent at draw time, so none of them has to pass anything new. `layoutDirection` should only report right-to-left if the application declares support for it, and that declaration still has to be checked; without it, the lists keep the left-to-right placement.

A test should draw onto a recording canvas with known widths. It should pin the text x and divider ends in both directions, for both the in-list and the pinned header, and check that a fitting title is drawn unchanged while an overlong one stays within the margins. Changing the width or the direction between two draws should produce a new gradient, and two draws with the same values should share one. An odd `headerHeight` deserves its own case, because it is the one that shows whether the in-list baseline has moved.

@@ -3,7 +3,8 @@
  * SectionProvider says, for each position, whether an item starts a section and what text to show.
  * getItemOffsets leaves a header-high gap above those items and a one-pixel gap above the rest,
  * and g paints into those gaps. i paints the pinned header for the first child. Both drawing
- * passes share one Paint and one lazily created gradient.
+ * passes share one Paint, one gradient and the helpers that paint a band and its text. Text,
+ * dividers and gradient follow the parent's layout direction.
  */
 package tel.pingme.widget
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import tel.pingme.R
@@ -29,16 +32,18 @@
     private val headerTextColor = ResourceUtils.getColor(R.color.p)
     private val dividerColor = ResourceUtils.getColor(R.color.f)
     private val textPadding = ResourceUtils.getDimen(R.dimen.E)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = this@SectionHeaderDecoration.textSize.toFloat()
         strokeWidth = 1f
     }
     private val textBounds = Rect()
     /**
-     * The gradient is created on the first draw from the parent's measured width at that moment,
-     * then reused by both drawing passes.
+     * The gradient is reused by both drawing passes until the parent's measured width or layout
+     * direction differs from the values it was built for, which are kept next to it.
      */
     private var gradient: LinearGradient? = null
+    private var gradientWidth = 0
+    private var gradientRtl = false
 
     interface SectionProvider {
         /**
@@ -85,46 +90,23 @@
             val headerText = sectionProvider.getHeaderText(position)
             if (headerText == null) {
                 paint.color = dividerColor
-                // The line sits half a pixel above the child, centred in the one-pixel gap, and
-                // runs from textPadding to the child's right edge.
+                // The line sits half a pixel above the child, centred in the one-pixel gap. It is
+                // inset by textPadding on the side where the text starts and reaches the child's
+                // edge on the other side.
+                val rtl = isRtl(parent)
                 canvas.drawLine(
-                    textPadding.toFloat(),
+                    if (rtl) child.left.toFloat() else textPadding.toFloat(),
                     child.top - 0.5f,
-                    child.right.toFloat(),
+                    if (rtl) (parent.width - textPadding).toFloat() else child.right.toFloat(),
                     child.top - 0.5f,
                     paint
                 )
                 continue
             }
 
-            paint.color = headerColor
-            // The gradient fades horizontally from a fixed color to a color resource that is read
-            // as a string.
-            if (gradient == null) {
-                gradient = LinearGradient(0f, 0f, parent.measuredWidth.toFloat(), 0f,
-                    Color.parseColor("#DBDBDB"),
-                    Color.parseColor(ResourceUtils.getString(R.color.d0)),
-                    Shader.TileMode.CLAMP);
-            }
-            paint.shader = gradient
-            val top = child.top - headerHeight
-            val bottom = child.top
-            canvas.drawRect(Rect(child.left, top, child.right, bottom), paint)
-            // The shader is cleared right after the band so that the text and any later divider
-            // lines use plain colors.
-            paint.shader = null
-            ScreenUtils.getTextBounds(headerText, paint, textBounds)
-
-            paint.color = headerTextColor
-            // The baseline centres the text in the band. With headerHeight 40, child.top 100, a
-            // text height of 20 and a bounds bottom of 4, the band spans 60 to 100 and the
-            // baseline is 100 - 20 + 10 - 4 = 86, using integer division.
-            canvas.drawText(
-                headerText,
-                textPadding.toFloat(),
-                (child.top - headerHeight / 2 + textBounds.height() / 2 - textBounds.bottom).toFloat(),
-                paint
-            )
+            // With headerHeight 40 and child.top 100, the band spans 60 to 100 and its middle is 80.
+            drawHeaderBand(canvas, parent, child, child.top - headerHeight)
+            drawHeaderText(canvas, parent, headerText, child.top - headerHeight / 2)
         }
     }
 
@@ -138,7 +120,6 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        paint.color = headerColor
         // An empty text means no pinned header is drawn.
         val headerText = sectionProvider.getStickyText(position)
         if (StringUtils.isEmpty(headerText)) {
@@ -150,25 +131,67 @@
                 firstChild.bottom - headerHeight
             else
                 0
-        if (gradient == null) {
-            gradient = LinearGradient(0f, 0f, parent.measuredWidth.toFloat(), 0f,
-                Color.parseColor("#DBDBDB"),
-                Color.parseColor(ResourceUtils.getString(R.color.d0)),
-                Shader.TileMode.CLAMP);
-        }
-        paint.shader = gradient
         // With headerHeight 40 and a first child ending at 25 while the condition above holds, top
         // is -15 and the band spans -15 to 25, partly off screen; otherwise it spans 0 to 40.
-        canvas.drawRect(Rect(firstChild.left, top, firstChild.right, top + headerHeight), paint)
+        drawHeaderBand(canvas, parent, firstChild, top)
+        drawHeaderText(canvas, parent, headerText, top + headerHeight / 2)
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun drawHeaderBand(canvas: Canvas, parent: RecyclerView, child: View, top: Int) {
+        paint.color = headerColor
+        paint.shader = obtainGradient(parent)
+        canvas.drawRect(Rect(child.left, top, child.right, top + headerHeight), paint)
+        // The shader is cleared right after the band so that the text and any later divider
+        // lines use plain colors.
         paint.shader = null
-        ScreenUtils.getTextBounds(headerText, paint, textBounds)
+    }
+
+    private fun obtainGradient(parent: RecyclerView): LinearGradient {
+        val width = parent.measuredWidth
+        val rtl = isRtl(parent)
+        val current = gradient
+        if (current != null && width == gradientWidth && rtl == gradientRtl) {
+            return current
+        }
+        // The gradient fades horizontally from a fixed color, on the side where the text starts,
+        // to a color resource that is read as a string.
+        val created = LinearGradient(
+            if (rtl) width.toFloat() else 0f, 0f,
+            if (rtl) 0f else width.toFloat(), 0f,
+            Color.parseColor("#DBDBDB"),
+            Color.parseColor(ResourceUtils.getString(R.color.d0)),
+            Shader.TileMode.CLAMP
+        )
+        gradient = created
+        gradientWidth = width
+        gradientRtl = rtl
+        return created
+    }
+
+    /**
+     * Draws the text centred on centerY, shortened to leave textPadding free on both sides. Each
+     * pass computes centerY itself, because halving an odd headerHeight rounds differently from
+     * the top and from the bottom of the band.
+     */
+    private fun drawHeaderText(canvas: Canvas, parent: RecyclerView, text: String, centerY: Int) {
+        val maxWidth = (parent.width - 2 * textPadding).toFloat()
+        val fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        ScreenUtils.getTextBounds(fitted, paint, textBounds)
 
         paint.color = headerTextColor
-        // The baseline uses the same centring as in g, measured from top.
+        val x =
+            if (isRtl(parent))
+                parent.width - textPadding - paint.measureText(fitted)
+            else
+                textPadding.toFloat()
+        // With centerY 80, a text height of 20 and a bounds bottom of 4, the baseline is
+        // 80 + 10 - 4 = 86, using integer division.
         canvas.drawText(
-            headerText,
-            textPadding.toFloat(),
-            (top + headerHeight / 2 + textBounds.height() / 2 - textBounds.bottom).toFloat(),
+            fitted,
+            x,
+            (centerY + textBounds.height() / 2 - textBounds.bottom).toFloat(),
             paint
         )
     }
